The main menu keeps the signed-in user's details in static fields that every menu instance shares. When another screen starts a fresh menu on top of an older one, the newer launch overwrites the login id, employee flag, customer name and device identifiers for the older instance as well. If the user then goes back, the older menu opens screens for the wrong user and logs out with the wrong details. Each menu instance should keep its own session. Every screen it opens should still get exactly the extras it gets today.

The menu copies the launching intent's imei, deviceId, simNo, loginId, isEmployee, customerName, uuid, savepreference and messageRetail values into private static fields in onCreate. The field comment already admits what that means: every instance shares them, and the most recent onCreate overwrites them for all listeners, including those of an older instance. The tile, popup, bottom bar and drawer listeners read these fields at click time. So a listener attached by one instance reports whatever the newest instance was created with.

This is not only a theoretical case. At least two other screens, the account balance and delivery confirmation screens, build an intent for this menu and start it. That stacks a second menu instance above the first unless the caller adds flags, and it probably does not. When the user backs out of the newer menu, its onBackPressed falls through to the default finish and the older menu comes back. That older menu still has the newer instance's session.

Here is a concrete case. Menu A is created with loginId "C100", isEmployee false and an imei. Later menu B is started with loginId "E200" and isEmployee true, and perhaps without imei, since those callers may not forward device identifiers. If the user backs out to A, tapping the invoice tile today sends loginId "E200" and isEmployee true to the date picker. The drawer's PIN change item does nothing, because the isEmployee check now reads true. Confirming logout hands LogoutTask "E200" and a null imei. With per-instance fields, A sends "C100" and false, shows PIN change, and logs out with its own imei.

The fix is to make every session field an ordinary instance field. The anonymous listener classes already read loginId, isEmployee and customerName without qualification. As instance fields they resolve through the enclosing ListMenuActivity.this, so each listener reads its own activity's values. Nothing outside the class can see these fields because they are private, so no other file depends on their being static. The tile views, toolbar and drawer fields are already per instance, so this makes the session match the rest of the class.

Rotation and other recreation keep working. onCreate runs again and reads the same intent, so the new instance gets the same values it had before. The old static fields added nothing there, because the intent was re-read on every creation anyway. I considered saving the fields in onSaveInstanceState. The retained intent already carries everything, so that would only duplicate state.

While touching every listener, I also want to remove what made the session easy to get wrong: about twenty places each build an Intent by hand and repeat the loginId, isEmployee and customerName puts. I will add two small private helpers on the activity. newSessionIntent builds an intent for a target screen with those three extras from this instance. startSessionScreen builds one, adds a "title" extra when the given title is not null, and starts it. Screens that need more than a title take the intent from newSessionIntent and add their own extras before calling startActivity. Those are the activityName screens, the two stock branches with their dates and title, and the RSP popup. This keeps the session extras tied to the instance in one spot, so a later tile cannot leave one out or copy it from the wrong place.

The helpers must not change what any screen receives. The tracking tile, the dashboard tile and the drawer's profile, feedback, notification, PIN change and authentication items pass no title today. For them I pass null to startSessionScreen, which adds no title extra at all rather than an empty one. RetailWebViewActivity chooses its content from the title, so every web view launch keeps its exact string: "Account Balance", "ROMMS", "SalesHistory", "Automation", "RSP", "Video Analytics Portal", "Email", and "IMS" for the bottom bar's delivery and indent items. The delivery and indent tiles keep "IMS" on their own screens. The invoice and transaction tiles still send activityName "INVOICE" and "TRANSACTIONS". RSP History still sends "RSPHistory" and no title.

In the bottom bar handler, the three launching items differ only by title. The handler therefore sets the title in the switch, lets delivery and indent fall through together, and starts RetailWebViewActivity once after the switch. The return values stay the same: true for home without starting anything, false for unknown ids, and true after launching. The stock popup keeps its title matching, its early true for unknown titles, and its yyyyMMdd range going back 9 days. Only the intent construction moves to newSessionIntent. The common "Stock" title is still added after the branch.

Extras are put in a different order in some places, because the session extras now come first and the title or activityName follows. Intent extras are a keyed bundle, so the order has no effect on what a receiving screen reads.

Some things stay as they are. The logout dialog still passes loginId, imei, deviceId and simNo to LogoutTask. These are now the instance's own values, and that is the point of the change. PreferenceHelper still stores customerCode on every creation. The rememberLogin branch still writes the code, type "R" and uuid to the preference file. Those on-disk values are meant to hold the latest login, and the saved format must not change. The header, banner and customer code text views are filled from the same values in the same order before initButtons runs.

Some comments have to change with the code. The class comment says the values go into static fields that every listener reads. The field comment describes the sharing between instances. The initButtons comment says listeners read the static session fields. All three become wrong and need rewording. The comments on the stock and RSP branches that describe the shared extras added after the branch also need adjusting, because those extras now come with the intent.

A test should create two instances of the menu from intents with different loginId, isEmployee and customerName values. It should click a tile on the first instance and check that the started intent carries the first instance's values. A second test should check the drawer: with a customer instance below an employee instance, PIN change on the customer instance should still start PinChangeActivity. A table-style test over each tile, popup item, bottom bar item and drawer item should check the target class and extras. It should confirm that tracking, dashboard and the drawer screens have no "title" key, and that each web view launch has its exact title string.

Finally, I checked that the callers are unaffected. The account balance and delivery confirmation screens only start this activity with an intent. Nothing they pass is read differently, and no public or package-visible member changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that reads session values from its launching intent and opens the app's feature
  * screens from tiles, a bottom navigation bar, two popup menus and a side drawer. The intent's
- * login id, device identifiers, customer name and employee flag go into static fields that every
- * listener reads at click time. onCreate runs in a set order: it loads the layout, sets up the
+ * login id, device identifiers, customer name and employee flag go into fields of this instance
+ * that its listeners read at click time, so a newer menu started on top of it cannot change them.
+ * onCreate runs in a set order: it loads the layout, sets up the
  * toolbar and drawer toggle, reads the intent, optionally saves the login to shared preferences,
  * fills the header and banner text, and finally wires the listeners in initButtons. Each screen
  * opened from a tile, popup, bottom bar or drawer gets loginId, isEmployee and customerName, and a
@@ -60,25 +61,25 @@
     private LinearLayout salesHistoryButton;
     private LinearLayout hosButton;
     /**
-     * Session values copied from the launching intent in onCreate. Because they are static, every
-     * instance of this activity shares them, and the most recent onCreate overwrites them for all
-     * listeners, including those of an older instance.
-     */
-    private static String imei;
-    private static String deviceId;
-    private static String simNo;
-    private static String customerName;
-    private static String loginId;
-    private static boolean rememberLogin;
-    private static String uuid;
+     * Session values copied from the launching intent in onCreate. They belong to this instance
+     * only, so a newer menu started on top of this one cannot change what this instance's
+     * listeners pass on or which login its logout sends.
+     */
+    private String imei;
+    private String deviceId;
+    private String simNo;
+    private String customerName;
+    private String loginId;
+    private boolean rememberLogin;
+    private String uuid;
     private Toolbar toolbar;
-    private static String retailMessage;
+    private String retailMessage;
     private DrawerLayout drawerLayout;
     private CharSequence title;
     /**
      * Whether the logged-in user is an employee.
      */
-    private static boolean isEmployee;
+    private boolean isEmployee;
 
     /**
      * Drawer indicator. The value kept here is the one made in setupDrawerToggle, and onPostCreate
@@ -88,9 +89,35 @@
     BottomNavigationView bottomNav;
 
     /**
+     * Builds an intent for a feature screen that already carries the session extras every screen
+     * opened from this menu expects: loginId, isEmployee and customerName, taken from this
+     * instance. Callers add any title, activityName or date extras before starting it.
+     */
+    private Intent newSessionIntent(Class<?> target) {
+        Intent intent = new Intent(ListMenuActivity.this, target);
+        intent.putExtra("loginId", loginId);
+        intent.putExtra("isEmployee", isEmployee);
+        intent.putExtra("customerName", customerName);
+        return intent;
+    }
+
+    /**
+     * Starts a feature screen with this instance's session extras. A non-null screenTitle is
+     * passed as the "title" extra; null adds no title extra at all, for screens that take none.
+     */
+    private void startSessionScreen(Class<?> target, String screenTitle) {
+        Intent intent = newSessionIntent(target);
+        if (screenTitle != null) {
+            intent.putExtra("title", screenTitle);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Binds every tile and the bottom bar, then attaches their listeners. It must run after
-     * setContentView or findViewById returns null. Listeners read the static session fields when
-     * clicked, not when attached.
+     * setContentView or findViewById returns null. Listeners read this instance's session fields
+     * when clicked, not when attached, and build their intents through newSessionIntent or
+     * startSessionScreen.
      */
     private void initButtons() {
         deliveryButton = findViewById(R.id.btnDelivery);
@@ -111,7 +138,6 @@
         bottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent;
                 // Default title passed to the web view screen. The delivery and indent items keep
                 // "IMS", and only account balance overrides it.
                 String title = "IMS";
@@ -120,29 +146,19 @@
                         // Home is this screen, so it is only highlighted and nothing is started.
                         return true;
                     case R.id.nav_accountBal:
-                        intent = new Intent(ListMenuActivity.this, RetailWebViewActivity.class);
-                        intent.putExtra("loginId", loginId);
                         title = "Account Balance";
                         break;
                     case R.id.nav_delivery:
-                        intent = new Intent(ListMenuActivity.this, RetailWebViewActivity.class);
-                        intent.putExtra("loginId", loginId);
-                        break;
                     case R.id.nav_indent:
-                        intent = new Intent(ListMenuActivity.this, RetailWebViewActivity.class);
-                        intent.putExtra("loginId", loginId);
                         break;
                     default:
                         // Unknown item ids start nothing and are not highlighted.
                         return false;
                 }
 
-                // Extras shared by the three launching branches, added after the switch because
-                // each branch only builds the intent.
-                intent.putExtra("title", title);
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                // The three launching items all open the web view with the session extras and
+                // differ only in the title chosen above.
+                startSessionScreen(RetailWebViewActivity.class, title);
                 return true;
             }
         });
@@ -150,12 +166,7 @@
             @Override
             public void onClick(View arg0) {
                 // Delivery tile opens its own screen with the fixed title "IMS".
-                Intent intent = new Intent(ListMenuActivity.this, DeliveryConfirmationActivity.class);
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("title", "IMS");
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(DeliveryConfirmationActivity.class, "IMS");
             }
         });
 
@@ -164,12 +175,7 @@
             public void onClick(View arg0) {
                 // Shares RetailWebViewActivity with the bottom bar's account balance item and
                 // passes the same "Account Balance" title.
-                Intent intent = new Intent(ListMenuActivity.this, RetailWebViewActivity.class);
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("title", "Account Balance");
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(RetailWebViewActivity.class, "Account Balance");
             }
         });
 
@@ -179,11 +185,8 @@
                 // Invoices and transactions both open the shared date picker screen. The
                 // activityName value ("INVOICE" or "TRANSACTIONS") tells it which flow to continue
                 // with.
-                Intent intent = new Intent(ListMenuActivity.this, SelectDateActivity.class);
-                intent.putExtra("loginId",loginId);
+                Intent intent = newSessionIntent(SelectDateActivity.class);
                 intent.putExtra("activityName", "INVOICE");
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
                 startActivity(intent);
             }
         });
@@ -191,11 +194,8 @@
         transactionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(ListMenuActivity.this, SelectDateActivity.class);
-                intent.putExtra("loginId",loginId);
+                Intent intent = newSessionIntent(SelectDateActivity.class);
                 intent.putExtra("activityName", "TRANSACTIONS");
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
                 startActivity(intent);
             }
         });
@@ -204,12 +204,7 @@
             @Override
             public void onClick(View arg0) {
                 // Tracking passes no title extra, only the session values.
-                Intent intent = new Intent(ListMenuActivity.this, TrackerSelectActivity.class);
-
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(TrackerSelectActivity.class, null);
             }
         });
         rommsButton.setOnClickListener(new View.OnClickListener() {
@@ -217,24 +212,14 @@
             public void onClick(View arg0) {
                 // The ROMMS tile reuses the web view screen, with the title "ROMMS" choosing its
                 // content.
-                Intent intent = new Intent(ListMenuActivity.this, RetailWebViewActivity.class);
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("title", "ROMMS");
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(RetailWebViewActivity.class, "ROMMS");
             }
         });
         indentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Indent list screen with the title "IMS".
-                Intent intent = new Intent(ListMenuActivity.this, ListIndentActivity.class);
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("title", "IMS");
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(ListIndentActivity.class, "IMS");
             }
         });
 
@@ -242,11 +227,7 @@
             @Override
             public void onClick(View arg0) {
                 // Dashboard gets only the session values, with no title.
-                Intent intent = new Intent(ListMenuActivity.this, DashboardActivity.class);
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(DashboardActivity.class, null);
             }
         });
 
@@ -273,15 +254,13 @@
                             menuTag = menuTag.trim();
                         }
                         if(menuTag.equalsIgnoreCase("Stock Update")) {
-                            intent = new Intent(ListMenuActivity.this, StockActivity.class);
-                            intent.putExtra("loginId", loginId);
+                            intent = newSessionIntent(StockActivity.class);
                         } else {
                             // Any other title is consumed (true) without starting a screen.
                             if(!menuTag.equalsIgnoreCase("Stock & Sales")) {
                                 return true;
                             }
-                            intent = new Intent(ListMenuActivity.this, StockHistoryActivity.class);
-                            intent.putExtra("loginId", loginId);
+                            intent = newSessionIntent(StockHistoryActivity.class);
                             // Builds a yyyyMMdd range ending today. Going back 9 days makes the
                             // range span ten calendar days, counting today, from fromDate to
                             // toDate inclusive.
@@ -297,10 +276,9 @@
                             intent.putExtra("fromDate", myFromDate);
                             intent.putExtra("toDate", myToDate);
                         }
-                        // Both stock branches share the title "Stock" and the session extras.
+                        // Both stock branches share the title "Stock"; the session extras already
+                        // came with the intent.
                         intent.putExtra("title", "Stock");
-                        intent.putExtra("isEmployee", isEmployee);
-                        intent.putExtra("customerName", customerName);
                         startActivity(intent);
                         return true;
                     }
@@ -314,12 +292,7 @@
         salesHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(ListMenuActivity.this, RetailWebViewActivity.class);
-                intent.putExtra("loginId",loginId);
-                intent.putExtra("title", "SalesHistory");
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(RetailWebViewActivity.class, "SalesHistory");
             }
         });
 
@@ -345,22 +318,17 @@
                         // "RSP" opens the web view with the title "RSP". "RSP History" opens the
                         // date picker with activityName "RSPHistory" and no title extra.
                         if(menuTag.equalsIgnoreCase("RSP")) {
-                            intent = new Intent(ListMenuActivity.this, RetailWebViewActivity.class);
-                            intent.putExtra("loginId", loginId);
+                            intent = newSessionIntent(RetailWebViewActivity.class);
                             intent.putExtra("title", "RSP");
                         } else {
                             // Titles matching neither entry are consumed without action.
                             if(!menuTag.equalsIgnoreCase("RSP History")) {
                                 return true;
                             }
-                            intent = new Intent(ListMenuActivity.this, SelectDateActivity.class);
-                            intent.putExtra("loginId", loginId);
+                            intent = newSessionIntent(SelectDateActivity.class);
                             intent.putExtra("activityName", "RSPHistory");
                         }
-                        // Extras common to both RSP branches, added after the branch-specific
-                        // ones.
-                        intent.putExtra("isEmployee", isEmployee);
-                        intent.putExtra("customerName", customerName);
+                        // Both RSP branches already carry the session extras from the intent.
                         startActivity(intent);
                         return true;
                     }
@@ -375,12 +343,7 @@
             @Override
             public void onClick(View arg0) {
                 // This tile opens the web view with the title "Automation".
-                Intent intent = new Intent(ListMenuActivity.this, RetailWebViewActivity.class);
-                intent.putExtra("loginId", loginId);
-                intent.putExtra("title", "Automation");
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(RetailWebViewActivity.class, "Automation");
             }
         });
     }
@@ -528,58 +491,28 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
-        String title;
         switch(item.getItemId()) {
             case R.id.nav_profile:
-                intent = new Intent(this, ProfileActivity.class);
-                intent.putExtra("loginId", loginId);
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(ProfileActivity.class, null);
                 break;
             case R.id.nav_feedback:
-                intent = new Intent(this, FeedbackActivity.class);
-                intent.putExtra("loginId", loginId);
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(FeedbackActivity.class, null);
                 break;
             case R.id.nav_notification:
-                intent = new Intent(this, NotificationActivity.class);
-                intent.putExtra("loginId", loginId);
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(NotificationActivity.class, null);
                 break;
             // Video analytics and email both open the web view, with the title selecting the page.
             case R.id.nav_vap:
-                intent = new Intent(this, RetailWebViewActivity.class);
-                intent.putExtra("loginId", loginId);
-                title = "Video Analytics Portal";
-                intent.putExtra("title", title);
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(RetailWebViewActivity.class, "Video Analytics Portal");
                 break;
             case R.id.nav_email:
-                intent = new Intent(this, RetailWebViewActivity.class);
-                intent.putExtra("loginId", loginId);
-                title = "Email";
-                intent.putExtra("title", title);
-                intent.putExtra("isEmployee", isEmployee);
-                intent.putExtra("customerName", customerName);
-                startActivity(intent);
+                startSessionScreen(RetailWebViewActivity.class, "Email");
                 break;
             case R.id.nav_changepin:
                 // PIN change is offered only to non-employees. For employees the tap just closes
-                // the drawer.
+                // the drawer. The check reads this instance's own employee flag.
                 if (!isEmployee) {
-                    intent = new Intent(this, PinChangeActivity.class);
-                    intent.putExtra("loginId", loginId);
-                    intent.putExtra("isEmployee", isEmployee);
-                    intent.putExtra("customerName", customerName);
-                    startActivity(intent);
+                    startSessionScreen(PinChangeActivity.class, null);
                 }
                 break;
             case R.id.nav_logout:
@@ -589,11 +522,7 @@
             case R.id.nav_changeauthtype:
                 // Authentication-type change is also limited to non-employees.
                 if (!isEmployee) {
-                    intent = new Intent(this, AuthenticationChooserActivity.class);
-                    intent.putExtra("loginId", loginId);
-                    intent.putExtra("isEmployee", isEmployee);
-                    intent.putExtra("customerName", customerName);
-                    startActivity(intent);
+                    startSessionScreen(AuthenticationChooserActivity.class, null);
                 }
                 break;
             default:
